The SecurityEffectivePolicyProvider interface mixes declaration styles. Three methods carry a redundant `public` modifier while the rest do not. Both getOwsmSvcWsdl overloads take a raw `Map`, which draws raw-type warnings. The declarations should read consistently and type-cleanly, without changing what callers or implementers already do.

The interface declares most of its methods without a modifier, as interface members are implicitly public. Three of them spell out `public` anyway: the first getEffectivePolicy overload and both getOwsmSvcWsdl overloads. On top of that, the two getOwsmSvcWsdl methods take `Map adjunctWSDLMapping_RefToPortQName` as a raw type. Nothing else in the interface is raw. The `Set<String>` parameters of the runtime policy methods are already generic. So the raw map stands out as a leftover from pre-generics code, and it makes the compiler flag the declaration under rawtypes lint.

For the map I want the most permissive parameterized form, `Map<?, ?>`. The name suggests Ref keys and port QName values, and tightening to `Map<Ref, QName>` is tempting. But the caller that builds the effective WSDL passes something called `props`, and I would have to confirm its declared type first. Implementers might also be declared against other element types. `Map<?, ?>` accepts every map that is accepted today, so no call site changes. An implementer that still declares a raw `Map` parameter keeps overriding it, because its signature equals the erasure of the new one. One implementation probably delegates getOwsmSvcWsdl with the same argument it received, and that keeps compiling. I don't add a new import either, because `Map` is already imported.

Dropping `public` is purely cosmetic for the compiler. Implementing classes already declare their methods public, and nothing about visibility changes. When I remove the modifier from getOwsmSvcWsdl, I re-align the continuation lines to the shorter opening parenthesis. The wrapped parameters then keep lining up the way they do now.

For example, a caller passing a `Map<String, String>` as the last argument compiles against the current raw signature and still compiles against `Map<?, ?>`. A caller passing a raw `HashMap` behaves the same under both. The only observable difference is that the interface no longer produces a raw-type warning. A compile-level test should pin this down: an implementation with a raw `Map` override, plus calls with both typed and raw maps, all compile unchanged.

@@ -32,7 +32,7 @@
    * @return
    * @throws PolicyAdvertisementException
    */
-  public ServiceEffectivePolicy getEffectivePolicy(WebServicePolicyConfiguration config, ServiceBinding sbinding,
+  ServiceEffectivePolicy getEffectivePolicy(WebServicePolicyConfiguration config, ServiceBinding sbinding,
     WsdlDefinitions wsdlDefinitions)
           throws PolicyAdvertisementException;
 
@@ -135,9 +135,9 @@
    * @return
    * @throws PolicyAdvertisementException
    */
-  public Definition getOwsmSvcWsdl(WsdlDefinitions runtimeAlsbLoadedWsdl, WsdlPort wsdlPort, RuntimeEffectiveWSPolicy runtimeEffectivePolicy,
-                                   boolean blockExternalUrls,
-                                   Map adjunctWSDLMapping_RefToPortQName) throws PolicyAdvertisementException;
+  Definition getOwsmSvcWsdl(WsdlDefinitions runtimeAlsbLoadedWsdl, WsdlPort wsdlPort, RuntimeEffectiveWSPolicy runtimeEffectivePolicy,
+                            boolean blockExternalUrls,
+                            Map<?, ?> adjunctWSDLMapping_RefToPortQName) throws PolicyAdvertisementException;
 
   /**
    * Gets a WSDL definition for the given policy configuration.
@@ -151,7 +151,7 @@
    * @return
    * @throws PolicyAdvertisementException
    */
-  public Definition getOwsmSvcWsdl(Ref topLevelMapedEspRef, WsdlDefinitions runtimeAlsbLoadedWsdl, WsdlPort wsdlPort, WebServicePolicyConfiguration wsPolicyConfig,
-                                   boolean blockExternalUrls,
-                                   Map adjunctWSDLMapping_RefToPortQName) throws PolicyAdvertisementException;
+  Definition getOwsmSvcWsdl(Ref topLevelMapedEspRef, WsdlDefinitions runtimeAlsbLoadedWsdl, WsdlPort wsdlPort, WebServicePolicyConfiguration wsPolicyConfig,
+                            boolean blockExternalUrls,
+                            Map<?, ?> adjunctWSDLMapping_RefToPortQName) throws PolicyAdvertisementException;
 }
